Local saves, deletes and cancels for a daryaft record overlap freely and stop when the screen closes. Removing a record together with its details can therefore finish in any order or only halfway. An upload cut off the same way can leave a record that the server accepted still unsent locally.

Make local writes take effect one at a time, in the order they are called, and finish even if the screen closes meanwhile. An upload whose request has begun should also run to its end and mark its row. The screen also needs a way to observe whether local writes are still outstanding. Existing calls and send state codes must stay as they are.

Almost every write in this ViewModel has the same shape: a method calls viewModelScope.launch and makes one model call inside it. That is fine for a single row. A daryaft record, however, is one pish daryaft row plus its pos rows, check rows and unpaid factors, so most user actions need several of these methods in a row. Nothing connects the coroutines they start. The comment above the delete methods even admits that calling them in sequence does not guarantee the order in which they finish.

The fragment depends on exactly that sequence. It calls deletedListNotPaidFactors, deleteCheckDaryaftByPishDaryaftId, deletePosDaryaftByPishDaryaftId and then deletedPishDaryaftById with the current id, and it cancels an edit with three calls of the same kind. The order is sensible, because details go before the record, but the ViewModel does not honour it.

The second weakness is cancellation. viewModelScope is cancelled when the ViewModel is cleared, and the header comment says that writes are cancelled with it. Discarding a record is probably followed by leaving the screen, which is the moment when the scope goes away. Some deletes may then have finished while others have not, and detail rows can remain for a record that no longer exists.

Take id 7 as an example, and assume that the model methods suspend while the database works. Today the four deletes start one after another and are all in flight together. The row for 7 can disappear before its pos rows do, and clearing the ViewModel at that point can abandon the pos delete. With the new behaviour, the factor delete for 7 completes first, then the check delete, then the pos delete, and the record itself goes last. Clearing the ViewModel halfway changes nothing about that.

I get the order from a Mutex that belongs to the ViewModel. Coroutine mutexes are fair, so waiting writes receive the lock in the order in which they asked for it. viewModelScope runs on the main dispatcher, so calls made from the main thread ask for the lock in call order. A channel with a consumer coroutine would also work, but then each method would have to build its own Job to return. Today each method returns the Job of its launch, and with the mutex it still does.

Completion comes from withContext(NonCancellable), and its position matters. It has to wrap the wait for the lock as well as the write. If it sat only inside the lock, the second, third and fourth deletes would still be cancelled while they queue, which is the very case I want to fix. A write that is requested after the ViewModel has been cleared still does not start, because the launch happens in viewModelScope as before.

I considered adding one method that removes a record with all its details. It would solve only the discard case, the fragment would have to switch to it, and saves and updates would still overlap. Ordering every local write behind the existing method names fixes the present calls without touching them, so I prefer that. The order is not a database transaction, though. If one delete throws, the earlier ones stay applied and the later ones still run.

The upload has the same cancellation problem with a worse result. addPishDaryaftToServer calls the model, checks the response and then calls updateIsSendServerPishDaryaft. If the coroutine is cancelled while it waits for the server, the server may already hold the record, yet the local row is never marked. The user can then probably send the same record again.

Suppose the local id is 12, the server accepts the record and assigns 5001, and the screen closes while the request is open. Today the cancellation surfaces as an exception at the suspended model call, the catch block asks for state 1 on a scope that is already cancelled, and row 12 stays unsent. With the new behaviour the request finishes and 5001 is stored against 12. No state reaches a screen that is gone, because stateSendPishDaryaftToServer launches in viewModelScope. If the screen stays open, the observers receive 0 as they do now.

To keep that readable I separate the upload steps from the coroutine that reports them. The steps give back the state to post: 20 when the response is not authorized, 1 for a missing body or a false status, and 0 after the row is marked. A null response still posts nothing, so that step returns null and the coroutine ends quietly. The offline check stays outside the protected part, because nothing has been sent at that point. The price is that the ViewModel object stays in memory until an open request returns or times out, which I accept.

Marking the row as sent is itself a local write, so it takes its turn with the others. It does not hold the lock when it asks for it, so it cannot block itself. That matters because Mutex is not reentrant. For the same reason savePishDaryaftTable needs care: a wait for the lock from inside a write that holds it would never end. I therefore call the model's getMaxIdPishDaryaftTableAsDB directly in the same step as the save. No other write can come between the two, and the returned Job now covers the id lookup as well.

Because writes can now wait for each other, the screen benefits from knowing when the queue is empty, for example before it reads rows back to build an upload. I keep a count of running and waiting writes and expose a boolean LiveData in the same style as the other pairs. Four deletes in quick succession raise the count to 4, but the observer sees true once and false once, since the value is set only when the count leaves or reaches zero. The count needs no lock, because it changes only in coroutines of viewModelScope, which resume on the main thread.

Failures keep their present meaning. A write launched on its own has no catch today, so an exception from the model leaves the coroutine uncaught, and I leave that alone. The lock and the count are both released on the way out, so one failed write cannot stall the next one or leave the boolean at true. An exception while marking the uploaded row still reaches the existing catch block and gives state 1.

Tests should use a fake model whose calls suspend until they are released. One should start the four deletes, release them in reverse and check that the model still sees them in call order. Another should clear the ViewModel while the first delete is suspended and expect all four to run. A third should cancel during an upload and expect the row to be marked, and a fourth should pin the codes 0, 1, 2 and 20 as well as the silent null response. The boolean deserves a check for the single change to true and back, including after a write that throws. The comments that promise cancellation or deny any order have to change too, because they would become false.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment to the injected model, and most methods simply pass calls through to it.
- * Writes, deletes and cancels run in viewModelScope, so they are cancelled when the ViewModel is
- * cleared; plain getters return the model's result directly. The two network calls take the same
+ * Writes, deletes and cancels go through launchLocalWrite, which runs them one at a time in call
+ * order and lets them finish even when the ViewModel is cleared meanwhile. An upload that has
+ * reached the server call is carried through as well, so its local row can be marked as sent.
+ * Plain getters return the model's result directly. The two network calls take the same
  * path: check connectivity, call the model, check the HTTP code with Utils.checkAuthorizedApi,
  * then read the body. They report the outcome through private MutableLiveData fields, which the UI
  * reads through the read-only LiveData properties paired with them.
@@ -34,7 +36,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ViewModelDaryaftFragment @Inject constructor(
     private val model: ModelDaryaftFragment
@@ -73,6 +79,20 @@
 
     val _errorMsgGetFact: LiveData<Int>
         get() = errorMsgGetFact
+
+    /**
+     * True while at least one local write is running or waiting for its turn. The UI observes it
+     * through isWritingLocallyPublic, for example before it reads back rows it has just saved.
+     */
+    private val isWritingLocally: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isWritingLocallyPublic: LiveData<Boolean>
+        get() = isWritingLocally
+
+    // Gives local writes their turn. Waiting writes are served in the order they arrived.
+    private val localWriteTurn = Mutex()
+
+    // Number of running and waiting local writes. Touched only on the main thread.
+    private var pendingLocalWrites = 0
 
     /**
      * Uploads one record and marks the local row with id pishDaryaftId as sent only after the
@@ -87,39 +107,47 @@
                     return@launch
                 }
 
-                // A null response from the model ends the coroutine without posting any state, so
-                // observers keep the previous value.
-                val response = model.addPishDaryaftToServer(responsePishDaryaft) ?: return@launch
-
-                val authorized: Boolean = Utils.checkAuthorizedApi(response.code())
-                if (!authorized) {
-                    stateSendPishDaryaftToServer(20)
-                    return@launch
-                }
-
-                // A missing body and a body whose status is false are both reported as 1, the same
-                // code as a thrown exception.
-                val server: ResponseServer<ResponsePishDaryaft> = response.body()
-                    ?: run {
-                        stateSendPishDaryaftToServer(1)
-                        return@launch
-                    }
-                if (!server.status) {
-                    stateSendPishDaryaftToServer(1)
-                    return@launch
-                }
-
-                // The server-assigned ghnoPishDaryaft is stored against the local id. Later code
-                // can then tell the record was sent.
-                val ghnoPishDaryaft = server.result.ghnoPishDaryaft
-                model.updateIsSendServerPishDaryaft(ghnoPishDaryaft, pishDaryaftId)
-                stateSendPishDaryaftToServer(0)
+                // Once the request has begun, clearing the ViewModel must not cut it off: the
+                // server may already hold the record while the local row still looks unsent.
+                // A null state ends the coroutine without posting, so observers keep the previous
+                // value.
+                val state = withContext(NonCancellable) {
+                    uploadPishDaryaft(responsePishDaryaft, pishDaryaftId)
+                } ?: return@launch
+                stateSendPishDaryaftToServer(state)
 
             } catch (e: Exception) {
                 e.message
                 stateSendPishDaryaftToServer(1)
             }
         }
+
+    /**
+     * Sends the record, marks the local row once the server has accepted it and returns the send
+     * state to report. Returns null when the model gives no response.
+     */
+    private suspend fun uploadPishDaryaft(
+        responsePishDaryaft: ResponsePishDaryaft,
+        pishDaryaftId: Int
+    ): Int? {
+        val response = model.addPishDaryaftToServer(responsePishDaryaft) ?: return null
+
+        val authorized: Boolean = Utils.checkAuthorizedApi(response.code())
+        if (!authorized) return 20
+
+        // A missing body and a body whose status is false are both reported as 1, the same code as
+        // a thrown exception.
+        val server: ResponseServer<ResponsePishDaryaft> = response.body() ?: return 1
+        if (!server.status) return 1
+
+        // The server-assigned ghnoPishDaryaft is stored against the local id. Later code can then
+        // tell the record was sent.
+        val ghnoPishDaryaft = server.result.ghnoPishDaryaft
+        runLocalWrite {
+            model.updateIsSendServerPishDaryaft(ghnoPishDaryaft, pishDaryaftId)
+        }
+        return 0
+    }
 
     // Send state: 0 = sent, 1 = failed, 2 = offline, 20 = not authorized
     private fun stateSendPishDaryaftToServer(b: Int) = viewModelScope.launch(Dispatchers.Main) {
@@ -192,27 +220,49 @@
 
     fun getAllArithmetic(): LiveData<List<Arithmetic>> = model.getAllArithmetic()
 
-    fun savePosDaryaft(posDaryaft: PosDaryaft) = viewModelScope.launch {
+    /**
+     * Waits for all earlier local writes, then runs this one. NonCancellable covers the waiting
+     * too, so a queued write is not lost when the ViewModel is cleared. The lock is not reentrant:
+     * never call this from inside another write.
+     */
+    private suspend fun runLocalWrite(write: suspend () -> Unit) = withContext(NonCancellable) {
+        if (pendingLocalWrites++ == 0) isWritingLocally.value = true
+        try {
+            localWriteTurn.withLock { write() }
+        } finally {
+            if (--pendingLocalWrites == 0) isWritingLocally.value = false
+        }
+    }
+
+    /**
+     * Starts a local write from a non-suspending method. The returned Job completes when the write
+     * itself has finished.
+     */
+    private fun launchLocalWrite(write: suspend () -> Unit) = viewModelScope.launch {
+        runLocalWrite(write)
+    }
+
+    fun savePosDaryaft(posDaryaft: PosDaryaft) = launchLocalWrite {
         model.savePosDaryaft(posDaryaft)
     }
 
-    fun saveCheckDaryaft(checkDaryaft: CheckDaryaft) = viewModelScope.launch {
+    fun saveCheckDaryaft(checkDaryaft: CheckDaryaft) = launchLocalWrite {
         model.saveCheckDaryaft(checkDaryaft)
     }
 
-    fun updateCheckDaryaft(checkDaryaft: CheckDaryaft) = viewModelScope.launch {
+    fun updateCheckDaryaft(checkDaryaft: CheckDaryaft) = launchLocalWrite {
         model.updateCheckDaryaft(checkDaryaft)
     }
 
-    fun updatePosDaryaft(posDaryaft: PosDaryaft) = viewModelScope.launch {
+    fun updatePosDaryaft(posDaryaft: PosDaryaft) = launchLocalWrite {
         model.updatePosDaryaft(posDaryaft)
     }
 
-    fun deletePosDaryaft(id: Int) = viewModelScope.launch {
+    fun deletePosDaryaft(id: Int) = launchLocalWrite {
         model.deletePosDaryaft(id)
     }
 
-    fun deleteCheckDaryaft(id: Int) = viewModelScope.launch {
+    fun deleteCheckDaryaft(id: Int) = launchLocalWrite {
         model.deleteCheckDaryaft(id)
     }
 
@@ -224,12 +274,12 @@
     fun getAllCheckDaryaft(pishDaryaftId: Int) = model.getAllCheckDaryaft(pishDaryaftId)
 
     /**
-     * Saves the record, then asks the model for the highest id. This call comes after the save
-     * inside the same coroutine, so the new row already exists when it runs.
-     */
-    fun savePishDaryaftTable(pishDaryaftTable: PishDaryaftTable) = viewModelScope.launch {
+     * Saves the record, then asks the model for the highest id. Both calls form one local write,
+     * so the new row already exists and no other write can come between them.
+     */
+    fun savePishDaryaftTable(pishDaryaftTable: PishDaryaftTable) = launchLocalWrite {
         model.savePishDaryaftTable(pishDaryaftTable)
-        getMaxIdPishDaryaftTableAsDB()
+        model.getMaxIdPishDaryaftTableAsDB()
     }
 
     fun getPishDaryaftById(id: Int) = model.getPishDaryaftById(id)
@@ -237,9 +287,10 @@
     fun getMaxIdPishDaryaftAsSharedPreferences() = model.getMaxIdPishDaryaftAsSharedPreferences()
 
     /**
-     * The value the model returns is not used here; the call only runs in the background.
-     */
-    fun getMaxIdPishDaryaftTableAsDB() = viewModelScope.launch {
+     * The value the model returns is not used here. The call takes its turn among the local
+     * writes, so it runs after every write requested before it.
+     */
+    fun getMaxIdPishDaryaftTableAsDB() = launchLocalWrite {
         model.getMaxIdPishDaryaftTableAsDB()
     }
 
@@ -250,32 +301,32 @@
 
     fun getEditPishDaryaftTableId() = model.getEditPishDaryaftTableId()
 
-    fun saveListNotPaidFactors(notPaidFactors: List<NotPaidFactors>) = viewModelScope.launch {
+    fun saveListNotPaidFactors(notPaidFactors: List<NotPaidFactors>) = launchLocalWrite {
         model.saveListNotPaidFactors(notPaidFactors)
     }
 
-    fun updatePishDaryaftTable(pishDaryaftTable: PishDaryaftTable) = viewModelScope.launch {
+    fun updatePishDaryaftTable(pishDaryaftTable: PishDaryaftTable) = launchLocalWrite {
         model.updatePishDaryaftTable(pishDaryaftTable)
     }
 
     /**
      * deletedListNotPaidFactors, deletedPishDaryaftById and the two delete-by-pishDaryaftId
-     * methods each launch separately. Calling them in sequence does not guarantee the order in
-     * which they finish.
-     */
-    fun deletedListNotPaidFactors(pishDaryaftId: Int) = viewModelScope.launch {
+     * methods are separate writes that finish in the order they are called. Call
+     * deletedPishDaryaftById last, so that the record goes after its details.
+     */
+    fun deletedListNotPaidFactors(pishDaryaftId: Int) = launchLocalWrite {
         model.deletedListNotPaidFactors(pishDaryaftId)
     }
 
-    fun deletedPishDaryaftById(id: Int) = viewModelScope.launch {
+    fun deletedPishDaryaftById(id: Int) = launchLocalWrite {
         model.deletedPishDaryaftById(id)
     }
 
-    fun deletePosDaryaftByPishDaryaftId(pishDaryaftId: Int) = viewModelScope.launch {
+    fun deletePosDaryaftByPishDaryaftId(pishDaryaftId: Int) = launchLocalWrite {
         model.deletePosDaryaftByPishDaryaftId(pishDaryaftId)
     }
 
-    fun deleteCheckDaryaftByPishDaryaftId(pishDaryaftId: Int) = viewModelScope.launch {
+    fun deleteCheckDaryaftByPishDaryaftId(pishDaryaftId: Int) = launchLocalWrite {
         model.deleteCheckDaryaftByPishDaryaftId(pishDaryaftId)
     }
 
@@ -285,17 +336,18 @@
         model.setEditPishDaryaftTableId(pishDaryaftId)
 
     /**
-     * The three cancel methods each run in their own coroutine keyed by the same pishDaryaftId.
-     */
-    fun cancelNotPaidFactors(pishDaryaftId: Int) = viewModelScope.launch {
+     * The three cancel methods are separate local writes keyed by the same pishDaryaftId. They
+     * finish in the order they are called.
+     */
+    fun cancelNotPaidFactors(pishDaryaftId: Int) = launchLocalWrite {
         model.cancelNotPaidFactors(pishDaryaftId)
     }
 
-    fun cancelCheckDaryaft(pishDaryaftId: Int) = viewModelScope.launch {
+    fun cancelCheckDaryaft(pishDaryaftId: Int) = launchLocalWrite {
         model.cancelCheckDaryaft(pishDaryaftId)
     }
 
-    fun cancelPosDaryaft(pishDaryaftId: Int) = viewModelScope.launch {
+    fun cancelPosDaryaft(pishDaryaftId: Int) = launchLocalWrite {
         model.cancelPosDaryaft(pishDaryaftId)
     }
 
@@ -303,7 +355,7 @@
 
     fun getLineId() = model.getLineId()
 
-    fun updatePriceMorePishDaryaft(priceMore: Double, id: Int) = viewModelScope.launch {
+    fun updatePriceMorePishDaryaft(priceMore: Double, id: Int) = launchLocalWrite {
         model.updatePriceMorePishDaryaft(priceMore, id)
     }
 
